The list of recently scanned wines stops too early. Each load asks for one batch of 50 activities and shows only the wines among them. If someone's newest 50 activities contain no wine, the profile claims there are none, even when older scans exist; a batch with two or three wines leaves a very short list.

A load should go on to older activities until it has about ten wines or the history ends. Once it has any wine, it should stop after four requests. The first page's empty message should mean no wine was found anywhere, or that loading failed. If an older batch fails, keep the wines already found.

A load currently makes a single call to getUserLatestActivities with a size of 50 and keeps only the items whose object_type is user_vintage. The 50 therefore counts activities of every type, while the list shows only one type. How many wines a load yields depends on what else the user has been doing, and nothing in the loading code reacts when the yield is poor.

The worst case is the first page. onPostExecute treats an empty result on DEFAULT_PAGE as a reason to show the empty state. An empty result today means only that the newest batch had no wine in it, which is a much weaker statement than the one the user reads. Somebody with a long run of other activities on top of their scans is told that nothing is there.

The milder case is a batch with a few wines. The next page is requested by scrolling, and a list of two or three rows probably doesn't fill the screen, so that scroll may never come. A later page with no wines has a similar effect: the helper receives a count of 0, and the existing comment says an empty later page just ends the list silently, although older wines may follow.

The information needed to continue is already there. lastActivityId is taken from the last raw activity whatever its type, and it is what the helper receives as the start of the next page. I can use the same value as the position of a further request inside the same load. The null-and-empty check around the item loop turns naturally into a loop condition, so the handling of each item stays as it is and simply runs once per batch.

Raising the size from 50 to something larger would be shorter, but it only moves the threshold, makes every load heavier and depends on what the server accepts. Calling loadNextPage again from onPostExecute is the other obvious route. It would have to clear loadTask first, juggle the empty state and the spinner between rounds, and lose the fact that the rounds belong to one first page. Continuing on the worker thread keeps one load as one load, and the loadTask guard covers all of its requests.

I need a rule for stopping. Ten wines seems a sensible target for a useful first screen. When at least one wine is found but the target isn't met, four requests are the limit, because those rows are held back until the load finishes. With no wine at all I set no limit on the number of requests: giving up there would bring back the false empty message. The cost is a longer wait for a user with a long history and no scans, which I accept because the answer is then correct.

Two more conditions have to end the loop. If the last id equals the position just asked for, the server has nothing older to give, and repeating the request would never finish. That also covers a server that includes the starting activity in its answer. And if the task has been cancelled, there is no point in continuing. Whether the base class cancels loadTask when the screen goes away still has to be checked, but the test costs nothing.

I don't treat a batch shorter than 50 as the end of the history. That would save a request for users with few activities, but it assumes the server always fills a batch when it can, and I have no grounds for that. So a user with three wines in total now costs one extra request, which comes back empty and ends the loop.

The reported id needs care at that point. Today an empty response reports 0. If an empty second batch also reset the id to 0, the helper would get a positive count together with a position meaning the newest activities, and the next load could fetch the same wines again. So 0 is reported only when the first response of a load is empty or null. A later empty one leaves the id of the last activity actually read.

Failure splits into two cases. If a request fails before any wine has been found, the exception goes on to the existing catch, the result is null and the helper isn't advanced, just as now. If an older batch fails after some wines have been found, throwing them away would make the new behaviour worse than the old, so the loop ends and the load keeps what it has. The helper then gets the last activity read, and the next load starts with the part that failed.

Take a first batch of 50 activities with no wine, ending at id 8000. Now the list has size 0, the helper is given 0 and 8000, and the empty state appears. With the change, the position is 0, the last id is 8000 and there are no wines, so a second request starts from 8000. If it brings 12 wines and ends at 7400, the load stops there, reports 12 and 7400, and the rows are shown.

Take instead a first batch with 3 wines ending at 8000, followed by an IOException on the second request. The present code never makes that second request and reports 3 and 8000. The new code attempts it, fails, and still reports 3 and 8000 with the same three rows. If the second request answers with an empty body, the outcome is the same, so the extra attempt never costs a row that is shown today.

Prices remain a single call after the loop, covering all wines of the load. Because the loop only continues below ten wines, that call can carry at most 9 plus 50, so 59 ids instead of 50; that the price service takes this many is probable but worth confirming. An IOException from it still fails the whole load, as it does today. The fragment is created with a plain new LatestFragment() for the ratings pager, and that construction is unaffected, as are the public members.

Tests should pin down the sequence of positions requested and the pair given to setAdded. The cases that matter are no wine in the first batch but some in the second, a history without any wine that ends in the empty state, nine wines against ten after one request, and the stop after four requests with a few wines. I'd also cover an id that doesn't move, and an older batch failing both with and without wines already found.

@@ -3,10 +3,11 @@
  * lifecycle handling and overriding only the paging helper, the analytics screen type and the page
  * loader. The base class's onViewCreated calls createPagingScrollHelper before its first
  * loadNextPage(0), so idPagingScrollHelper is always set before a background load reads it. Each
- * load fetches up to 50 latest activities, keeps only user-vintage items, saves them locally,
- * attaches price data and reports the kept count plus the last activity id to the id-based helper.
- * onPostExecute then appends the items or shows the empty message, and clears loadTask so the next
- * page can start.
+ * load requests the latest activities 50 at a time, keeps only user-vintage items and saves them
+ * locally, and goes on to older activities until it has a useful number of wines or the feed ends.
+ * It then attaches price data and reports the kept count plus the last activity id to the id-based
+ * helper. onPostExecute then appends the items or shows the empty message, and clears loadTask so
+ * the next page can start.
  */
 package com.soltator.profile;
 
@@ -44,6 +45,19 @@
 public class LatestFragment extends TopRatedFragment {
 
     public static final int DEFAULT_PAGE2;
+
+    // Number of activities asked for in one request; activities of every type count towards it.
+    private static final int ACTIVITIES_PER_REQUEST = 50;
+
+    // A load with fewer wines than this goes on to older activities, because a handful of rows may
+    // not fill the screen and then no scroll would ask for the next page.
+    private static final int MIN_WINES_PER_LOAD = 10;
+
+    // Once a load has at least one wine it stops after this many requests, even if it is still
+    // short of MIN_WINES_PER_LOAD, so that rows already found are not held back for long.
+    private static final int MAX_REQUESTS_WITH_WINES = 4;
+
+    // Id of the last activity read by the latest load, 0 if its first response was empty.
     public long             lastActivityId;
     public IdPagingScrollHelper   idPagingScrollHelper;
 
@@ -68,7 +82,9 @@
     }
 
     /**
-     * Helper method to load the wines which the user has recently scanned from server.
+     * Helper method to load the wines which the user has recently scanned from server. One call may
+     * take several requests: it goes on to older activities while it has found too few wines, and
+     * it ends without any wine only when the feed ends first or a request fails.
      *
      * @param page
      *         position to load from, 0 for the first page
@@ -77,7 +93,7 @@
     public void loadNextPage(final long page) {
 
         // Only one load runs at a time; loadTask is cleared in onPostExecute, so scroll-triggered
-        // calls made while a page is in flight are dropped.
+        // calls made while a load is in flight, however many requests it takes, are dropped.
         if (loadTask != null)
             return;
 
@@ -87,21 +103,23 @@
             public List<UserVintageUnifiedBackend> doInBackground(Void... params) {
                 List<UserVintageUnifiedBackend> list = null;
                 try {
-                    // Runs on the AsyncTask worker thread; the user is addressed by SEO name when
-                    // one was given, otherwise by numeric id, and page is passed through unchanged
-                    // with a page size of 50.
-                    List<ActivityItem> jsonList = ApiClient.getInstance()
-                            .getApi()
-                            .getUserLatestActivities(TextUtils.isEmpty(userSeo) ? Long.toString(userId) : userSeo, page, 50)
-                            .execute().body();
+                    // Runs on the AsyncTask worker thread; page is passed through unchanged, and a
+                    // failure of this first request fails the whole load.
+                    List<ActivityItem> jsonList = fetchActivities(page);
+                    // Where the latest request started, and how many requests were made so far.
+                    long position = page;
+                    int requests = 1;
 
                     list = new ArrayList<UserVintageUnifiedBackend>();
-                    // Reset before parsing so an empty or null response reports 0 as the last id.
+                    // Reset before parsing so an empty or null first response reports 0 as the
+                    // last id; a later one leaves the id of the last activity that was read.
                     lastActivityId = 0;
 
                     ArrayList<Long> vintageIdList = new ArrayList<Long>();
 
-                    if (jsonList != null && !jsonList.isEmpty()) {
+                    // One round per response; an empty or null response means that the feed has
+                    // ended or that an older part of it could not be read.
+                    while (jsonList != null && !jsonList.isEmpty()) {
                         for (ActivityItem item : jsonList) {
                             if (item.object_type == ActivityObjectType.user_vintage) {
                                 // Each user vintage is stored locally for the activity's subject
@@ -124,10 +142,20 @@
                         // Taken from the last raw activity, whatever its type, so non-vintage
                         // items at the end of a page still move the cursor forward.
                         lastActivityId = jsonList.get(jsonList.size() - 1).id;
-                    }
-
-                    // Called even when the page yielded no vintages, in which case the id list is
-                    // empty.
+
+                        // An id that did not move means that the server has nothing older to give;
+                        // asking again from the same position would never end.
+                        if (lastActivityId == position || isCancelled() || hasEnoughWines(list.size(), requests)) {
+                            break;
+                        }
+
+                        position = lastActivityId;
+                        jsonList = fetchOlderActivities(position, !list.isEmpty());
+                        requests++;
+                    }
+
+                    // Called once for all wines of the load, even when there are none, in which
+                    // case the id list is empty.
                     PriceAvailabilityResponse priceAvailabilityResponse = PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIdList);
                     // Prices are applied only when market, currency and the vintage map are all
                     // present; items whose vintage id is missing from the map keep no price.
@@ -141,8 +169,11 @@
                         }
                     }
 
-                    // Reports how many items were kept and where the next page should start; an
-                    // IOException skips this, so the helper is not advanced for a failed page.
+                    // Reports how many items were kept over all requests and where the next load
+                    // should start. If an older part failed after wines were found, that is the
+                    // last activity that was read, so the next load tries the failed part again.
+                    // Any other IOException skips this, so the helper is not advanced for a failed
+                    // load.
                     idPagingScrollHelper.setAdded(list.size(), lastActivityId);
                 } catch (IOException e) {
                     // A null result signals failure to onPostExecute, which then shows the empty
@@ -153,11 +184,59 @@
                 return list;
             }
 
+            /**
+             * Requests one batch of the user's latest activities.
+             *
+             * @param position
+             *         position to load from, 0 for the newest activities
+             * @return activities of every type, may be null or empty
+             */
+            private List<ActivityItem> fetchActivities(long position) throws IOException {
+                // The user is addressed by SEO name when one was given, otherwise by numeric id.
+                return ApiClient.getInstance()
+                        .getApi()
+                        .getUserLatestActivities(TextUtils.isEmpty(userSeo) ? Long.toString(userId) : userSeo, position, ACTIVITIES_PER_REQUEST)
+                        .execute().body();
+            }
+
+            /**
+             * Requests a further batch within a running load.
+             *
+             * @param position
+             *         id of the last activity read so far
+             * @param hasWines
+             *         whether the load has already found wines that a failure must not discard
+             * @return the batch, or null if the request failed and there are wines to keep
+             */
+            private List<ActivityItem> fetchOlderActivities(long position, boolean hasWines) throws IOException {
+                try {
+                    return fetchActivities(position);
+                } catch (IOException e) {
+                    // Without any wine the failure must not pass for the end of the feed.
+                    if (!hasWines) {
+                        throw e;
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether a load can stop although the feed may go on. It never stops without a
+             * wine, because an empty first page is shown to the user as having no wines at all.
+             */
+            private boolean hasEnoughWines(int wines, int requests) {
+                if (wines == 0) {
+                    return false;
+                }
+                return wines >= MIN_WINES_PER_LOAD || requests >= MAX_REQUESTS_WITH_WINES;
+            }
+
 
             @Override
             public void onPostExecute(List<UserVintageUnifiedBackend> result) {
-                // Runs on the main thread; the empty state is shown only for the first page, so an
-                // empty later page just ends the list silently.
+                // Runs on the main thread. An empty result means that the feed ended before any
+                // wine was found, null that the load failed. The empty state is shown for both,
+                // but only for the first page, so an empty later page just ends the list silently.
                 if (page == DEFAULT_PAGE && (result == null || result.isEmpty())) {
                     // Reads the same "arg_user_id" argument that the base onCreate stores in
                     // userId.
